The note sync runs in the background and finishes without telling anyone. A screen that starts it cannot know when it ends, whether it succeeded, or whether notes arrived from the server, so an open book cannot tell when to redraw its notes, and a failed sync leaves only a log entry. Let whoever starts the sync ask, if they wish, to be told when it ends: whether it completed or broke off, how many notes the server accepted, and how many were taken from it, including after a failure partway. Starts that do not ask must behave as today.

The service reads the user id from the intent, builds the auth parameter and goes into one `try` that first sends local notes and then pulls changes. Its outcome goes nowhere. On success the handler simply returns, and on a `JSONException` it writes "notes not synced: " with the message through `Logger.error` and then returns as well. Whoever called `startService` sees the same silence in both cases.

That matters most for a screen that displays notes. `BookPageViewActivity` starts this service with only `UserIdKey`, so it is probably on display while pulled notes are written to the database under it. It has no signal for reading them again. Polling the database from the screen would be a poor substitute, since it cannot distinguish a sync still running from one that found nothing.

I want the report to be something the starter asks for, so a `ResultReceiver` passed as an extra fits well. It travels in the same intent as `UserIdKey`, the answer goes back to exactly the one who asked, and an intent without it yields null, in which case nothing is sent. A broadcast would also work, but it would go out on every sync whether or not anyone cares, and each listener would have to work out whether the result belongs to the sync it started. The existing start from the reading screen carries no receiver and therefore keeps its behaviour.

The report has a result code and two numbers. `RESULT_SYNCED` means the whole run came through; `RESULT_FAILED` means the `JSONException` branch was taken. I set a `synced` flag as the last statement of the `try`, so nothing that throws earlier can leave it true. The sent count goes up where a local note has received its `serverNoteId` and been saved as no longer modified, so it measures what the server acknowledged and not what was merely posted. The pulled count goes up once for each note handled in the pull loop, after the `if`/`else`, so a note deleted on the server counts just as a saved one does. Both should prompt a redraw.

The numbers must accompany failures too. Suppose the server acknowledges two local notes, the first ebook brings three changes, and the answer for the second ebook is not valid JSON. Today the three changes are in the database, the log gets one message, and the screen learns nothing. With the receiver supplied, it gets `RESULT_FAILED` with a sent count of 2 and a pulled count of 3, and can redraw while also telling the reader that the sync is incomplete. If I reported counts only on success, those three notes would remain unnoticed on screen. The opposite case is a run with nothing to send and nothing new: that now gives `RESULT_SYNCED` with 0 and 0, so the screen can leave its page alone.

The pulled count says how many notes were taken from the server, not how many differ from what was already stored. If a book breaks off halfway, `saveNotesSyncTime` is not reached for it, so the next sync most likely receives the same notes and counts them again. The server may also return notes that were just sent. For deciding whether to redraw, one redraw too many is harmless, and comparing each note with its stored form would be a lot of work for little gain. The comment on the key states this meaning.

I considered reporting which ebooks changed as well. That would spare a page whose own book is untouched, but redrawing it costs little, and two integers keep the contract small. It can be added to the same bundle later without disturbing receivers that read only the counts.

The sending happens after the `catch`, in a small private method, so it occurs once per run and both outcomes share it. An unchecked exception is still not caught here, and in that case no report goes out; I leave that handling alone. The caller should give its receiver a handler for the main thread if it touches views, and must tolerate an answer that arrives after its screen has gone.

Tests should pin down four things: a clean run yields `RESULT_SYNCED` with the right counts, a malformed answer for a later ebook yields `RESULT_FAILED` with the counts reached so far, a note deleted on the server is included in the pulled count, and an intent without a receiver runs through with the same database writes and no report.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.zalrovik.mzbook.book.EBook;
 import com.zalrovik.mzbook.database.BookDatabase;
@@ -22,8 +24,26 @@
 /**
  * 同步笔记：sends the user's (UserIdKey) notes written, changed or deleted here, then takes the notes
  * on each of the user's ebooks that changed on the server since the last sync.
+ * A caller that wants to know how the sync ended passes a ResultReceiver (RECEIVER_KEY); it is
+ * called once, with RESULT_SYNCED or RESULT_FAILED and the counts of notes sent and pulled.
  */
 public class ReadNoteSyncService extends IntentService {
+    /** Optional extra: the ResultReceiver to tell when the sync has ended. */
+    public static final String RECEIVER_KEY = "ResultReceiverKey";
+
+    /** In the result: how many local notes the server has accepted. */
+    public static final String SENT_COUNT_KEY = "SentCountKey";
+    /**
+     * In the result: how many notes were taken from the server, deleted ones included. A note may
+     * be counted even if it is the same as the one stored here.
+     */
+    public static final String PULLED_COUNT_KEY = "PulledCountKey";
+
+    /** Everything was sent and pulled. */
+    public static final int RESULT_SYNCED = 0;
+    /** The sync broke off; the counts tell what was done before that. */
+    public static final int RESULT_FAILED = 1;
+
     private static final String TAG = "ReadNoteSyncService";
 
     public ReadNoteSyncService() {
@@ -34,6 +54,10 @@
     protected void onHandleIntent(Intent intent) {
         BookDatabase.open(this);
         int userId = intent.getIntExtra("UserIdKey", -1);
+        ResultReceiver receiver = intent.getParcelableExtra(RECEIVER_KEY);
+        int sentCount = 0;
+        int pulledCount = 0;
+        boolean synced = false;
         String auth = "?auth_token=" + UserPreferences.getUserToken(this);
         try {
             List<ReadingNote> notes = BookDatabase.INSTANCE.listModifiedNotes(userId);
@@ -50,6 +74,7 @@
                             note.serverNoteId = saved.getJSONObject(i).getInt("id");
                             note.modified = false;
                             BookDatabase.INSTANCE.saveNote(note);
+                            sentCount++;
                         }
                     }
                 }
@@ -68,11 +93,25 @@
                     } else {
                         BookDatabase.INSTANCE.saveNote(note);
                     }
+                    pulledCount++;
                 }
                 BookDatabase.INSTANCE.saveNotesSyncTime(userId, book.id, 0, pulled.getLong("time"));
             }
+            synced = true;
         } catch (JSONException e) {
             Logger.error(TAG, "notes not synced: " + e.getMessage());
         }
+        if (receiver != null) {
+            sendResult(receiver, synced, sentCount, pulledCount);
+        }
+    }
+
+    /** Tells the caller's receiver how the sync ended and how many notes went each way. */
+    private static void sendResult(ResultReceiver receiver, boolean synced, int sentCount,
+            int pulledCount) {
+        Bundle result = new Bundle();
+        result.putInt(SENT_COUNT_KEY, sentCount);
+        result.putInt(PULLED_COUNT_KEY, pulledCount);
+        receiver.send(synced ? RESULT_SYNCED : RESULT_FAILED, result);
     }
 }
